On a wide screen, StudentJobsScreen still opens every offer in a modal dialog that covers the list. A student who wants to compare offers has to close one before opening the next, although there is room for both.

When the layout is wide, an opened offer should appear beside the list, with the same content and actions, and the list should stay usable. Picking another offer should show it from the top, and a letter not yet sent should still be there on returning to its offer. Narrow screens should keep the dialog.

StudentJobsScreen already reads LocalWideLayout into wide, but the opened offer ignores it. Whatever the width, the code looks up the offer held in opened and passes it to OfferDialog, which wraps everything in an AlertDialog. That dialog is modal, so the list behind it cannot be used until the dialog is dismissed. On a phone this is right, because there is no space for anything else. On a wide window it forces the student to open, close and open again just to compare two offers.

The list itself also leaves space unused. Its Column is limited to 920.dp and centred in the Box. In a content area 1280.dp wide, that leaves 180.dp empty on each side while the dialog sits on top of the middle. With my change, the same area splits into two halves of 640.dp once an offer is opened: the list on the left and the details on the right. With nothing opened, the Column keeps its 920.dp limit and its centred position.

I place the details as a sibling of the list Column inside the existing Box, not inside the branch that draws the list. The Column also holds the refresh button and the loading and empty states, and the details should not depend on which of those is showing. This also leaves the list code untouched: only the modifier of the Column changes, so opening an offer does not rebuild the list or its scroll position.

I use a fraction of 0.5f and not a fixed pane width. I do not know from this code at which width LocalWideLayout becomes true, and a fixed 440.dp or so could squeeze the list badly near that threshold. With halves, both sides shrink together. At 800.dp each side gets 400.dp, which is about the width of a phone, and the list already has to work at that size.

The lookup by id has to stay as it is in spirit. Today the dialog takes the offer from vm.offers, so an answer from the server updates it in place and an offer that has left the list closes it. I move that lookup to the top of the Box, because the Column now needs to know whether something is selected. Its comment says "dialog", which would no longer be true on a wide screen, so I reword it to speak of the details.

Searching vm.offers, and not the filtered list, matters more now than before. While the dialog was modal, nobody could change a filter with an offer open. Beside the list they can, and a student who sends an application may well see that offer leave the current selection. The details must not vanish at that moment, and they do not, because the lookup never consults the filters.

The two presentations should not drift apart, so I keep one composable for both. I rename OfferDialog to OfferDetails and turn its three AlertDialog slots into local composable lambdas: the main action, the close button and the details. The last step hands them either to AlertDialog or to a new OfferPane. Writing a separate pane with its own copy of the actions would be quicker to read in isolation, but every later change to applying or withdrawing would have to be made twice.

The choice is carried by a nullable Modifier named pane: null means a dialog, and anything else is the place for the pane. There is a single call of OfferDetails for both cases, and this has a practical benefit. If the window is resized across the wide threshold without the screen being recreated, the composable stays at the same position in the composition, so its remembered state, including the letter, carries over from pane to dialog and back.

The letter needs attention because of how it is remembered now. The line is remember(offer.id) { mutableStateOf("") }, which creates an empty value whenever the id changes. Suppose a student types "Hello" for the offer with id "a", picks "b" to compare, and returns to "a". If I only moved the content into a pane, the letter would be "" again. With the dialog this hardly mattered, since switching required closing it first, but in the pane one click would silently discard the text.

I therefore remember a map from offer id to the letter's MutableState, and the keyed remember takes its state from there with getOrPut. In the same sequence "a" gets its original state back and shows "Hello", while "b" starts empty with its own state. The map lives in OfferDetails, so closing the details still drops every unsent letter, as closing the dialog does today. I leave that rule alone, since keeping drafts for longer is a separate decision. The map is keyed by Any so that it does not rest on the exact type of the id.

The scroll position has the opposite problem. The details Column uses a plain rememberScrollState(), which is not tied to the offer. In the pane, a student who scrolls 600 pixels down in one offer and picks another would land in the middle of the new one, or at its end if it is shorter. Wrapping the call in key(offer.id) gives each selection a fresh state at 0. In the dialog this changes nothing visible, because each opening already starts with a new state.

OfferPane gives the scrolling details the remaining height through weight(1f) and keeps the buttons in a fixed row under a divider, so the action stays reachable however long the description is. The action lambda can emit nothing for some offers, and then the row simply holds the close button. AlertDialog is a window of its own, whereas the pane belongs to the screen, so I add imePadding() to keep the lower part of the pane above the on-screen keyboard while a letter is being written. I also compose the details before the SnackbarHost, so messages are drawn above the pane.

One behaviour does differ on wide screens. System Back dismisses an AlertDialog, but it will not close the pane; the close button does that. I accept this, because the pane is part of the screen and not a layer over it. Selecting a row probably just sets opened, since the state object is shared with the list's item code; that is worth checking, because switching offers relies on it.

Tests should cover both widths. With a wide layout, opening an offer should show its title while a row of the list can still be clicked, and clicking that row should replace the details. Typing a letter for one offer, visiting another and returning should restore the text, and the second offer should start with an empty field and at scroll position 0. Removing the selected offer from vm.offers should close the pane and let the list return to its centred position. With a narrow layout, the same opening should still produce a dialog, and dismissing it should clear the selection.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,7 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,7 +79,15 @@
         Modifier.fillMaxSize().screenBackground().statusBarsPadding(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Column(Modifier.widthIn(max = 920.dp).fillMaxSize()) {
+        // The details show the offer as it now stands in the list, so an answer from the server
+        // updates them in place; an offer that left the list closes them.
+        val selected = opened.value?.let { o -> vm.offers.find { it.id == o.id } }
+        // On a wide screen an opened offer takes the right half, and the list keeps the left one.
+        val beside = wide && selected != null
+        Column(
+            (if (beside) Modifier.align(Alignment.TopStart).fillMaxWidth(0.5f) else Modifier.widthIn(max = 920.dp))
+                .fillMaxSize(),
+        ) {
             val pad = if (wide) 40.dp else 16.dp
             Row(
                 Modifier.fillMaxWidth().padding(
@@ -122,13 +134,11 @@
                 }
             }
         }
+        if (selected != null) {
+            val half = Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).fillMaxSize()
+            OfferDetails(vm, selected, onOpenChat, if (wide) half else null) { opened.value = null }
+        }
         SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter))
-    }
-
-    // The dialog shows the offer as it now stands in the list, so an answer from the server
-    // updates it in place; an offer that left the list closes it.
-    opened.value?.let { o -> vm.offers.find { it.id == o.id } }?.let { offer ->
-        OfferDialog(vm, offer, onOpenChat) { opened.value = null }
     }
 }
 
@@ -163,17 +173,45 @@
 }
 
 @Composable
-private fun OfferDialog(
+private fun OfferPane(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    close: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    OutlinedCard(modifier.imePadding().padding(top = 28.dp, end = 40.dp, bottom = 24.dp)) {
+        // Only the details scroll: the buttons stay in view under a long description.
+        Box(Modifier.weight(1f).padding(start = 24.dp, end = 24.dp, top = 24.dp)) { details() }
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            close()
+            action()
+        }
+    }
+}
+
+// Shows the offer in a pane placed by the given modifier, or in a dialog when there is none.
+@Composable
+private fun OfferDetails(
     vm: StudentJobsViewModel,
     offer: OfferDto,
     onOpenChat: (conversationId: String, card: ProfileCard) -> Unit,
+    pane: Modifier?,
     onDismiss: () -> Unit,
 ) {
     val texts = LocalStrings.current
-    var letter by remember(offer.id) { mutableStateOf("") }
+    // The pane stays open while the student moves between offers: each offer keeps its own
+    // unsent letter, and is shown from the top.
+    val letters = remember { mutableMapOf<Any, MutableState<String>>() }
+    var letter by remember(offer.id) { letters.getOrPut(offer.id) { mutableStateOf("") } }
+    val scroll = key(offer.id) { rememberScrollState() }
     var reporting by remember(offer.id) { mutableStateOf(false) }
     val application = offer.myApplication
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+    val action: @Composable () -> Unit = {
         when {
             // An invite makes a match: the chat with the company opens from here.
             application?.matchId != null -> Button(onClick = {
@@ -186,10 +224,12 @@
                 Text(texts.sendApplication)
             }
         }
-    }, dismissButton = {
+    }
+    val close: @Composable () -> Unit = {
         TextButton(onClick = onDismiss) { Text(texts.close) }
-    }, text = {
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    }
+    val details: @Composable () -> Unit = {
+        Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 ProfileAvatar(offer.company, 48.dp)
                 Text(offer.company.fullName, style = MaterialTheme.typography.titleMedium)
@@ -214,7 +254,17 @@
             CompanyDetails(offer.company, Modifier, false)
             TextButton(onClick = { reporting = true }) { Text(texts.reportCompany) }
         }
-    })
+    }
+    if (pane != null) {
+        OfferPane(pane, action, close, details)
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = action,
+            dismissButton = close,
+            text = details,
+        )
+    }
     if (reporting) {
         var reason by remember { mutableStateOf("") }
         AlertDialog(onDismissRequest = { reporting = false }, confirmButton = {
